The product opinion list always shows every opinion it was given, so a shopper cannot narrow a long list down to, say, only four- and five-star reviews. The adapter reads the caller's list directly by position and has no way to show a subset of it. I want the list to be limitable to opinions that have at least a chosen star rating, with their order kept and the full list back when the limit is cleared. Creating the adapter from a list must keep working as it does today. When no limit is set, behaviour must not change at all.

Today the adapter takes the caller's list in its constructor and keeps it in the package-private field `opinions`. `getItemCount` returns `opinions.size()`. `bindOpinion` calls `opinions.get(position)` again for every property it reads: first name, last name, rank, date, rating, pros twice and cons twice. Row positions are therefore exactly positions in the caller's list. No step sits between them where a subset could be chosen, so the only way to show fewer opinions is for the caller to build and pass a different list. A star filter is the obvious narrowing for a list whose rows each carry a rating, and the adapter already has the rating in hand through `getRating()`.

I will keep the caller's list in `opinions`, untouched, as the source of truth. Next to it I will add a second list, `filteredOpinions`, plus a `minimumRating` float. When the minimum is zero or less, `filteredOpinions` is null and every read goes straight to `opinions`, just as it does now. This matters because the class comment promises that the adapter reads the given list on every count and bind, so changes the caller makes show up after a plain notify. The fragment builds the adapter as `new OpinionAdapter(resProductOpinionList)`, and it probably relies on that promise. If I copied the list in the constructor, that live view would quietly break for callers that never filter.

When a minimum is set, `applyRatingFilter` walks `opinions` in order and keeps each opinion whose `(float) getRating()` is at least the minimum. It collects them in a new `ArrayList` and then calls `notifyDataSetChanged`. A small private `currentOpinions()` picks the filtered list when there is one and the source list otherwise. Both `getItemCount` and `bindOpinion` go through it, so the count and the bound row always come from the same list. The comparison is `>=`, so choosing 4 includes opinions rated exactly 4. The float cast matches the one `bindOpinion` already uses for the rating bar.

I considered filtering on the fly inside `getItemCount` and `bindOpinion` instead: count the matching opinions, then for a position skip non-matching entries until the n-th match. That keeps no second list, but every bind becomes a linear scan and every count another one. The RecyclerView calls both often while scrolling. A snapshot rebuilt only when the minimum changes costs one pass per change.

I also considered removing non-matching opinions from the caller's list. That would destroy data the adapter does not own, and the full list could not come back when the filter is cleared.

The snapshot has one consequence that I need to state where callers will read it. While a filter is active, changing the source list and calling `notifyDataSetChanged` shows the old filtered rows, because the snapshot is not rebuilt. So `applyRatingFilter` is public and documented as the call to use after changing the list while filtering. With no filter set, a plain notify still works as before. I will reword the class comment and the field comment on `opinions` to match. The field comment currently says `getItemCount` and `bindOpinion` read the field directly, and that stops being exactly true.

`bindOpinion` needs a rewrite anyway. It now fetches the opinion once into a local `opinion` from `currentOpinions().get(position)`, and every property read goes through that local. This removes the nine repeated `opinions.get(position)` calls, which are the very lines that tie binding to the unfiltered list. The header format stays first name, a space, last name, " | ", then rank, with the old double space in the source concatenation, which was irrelevant to the output, reduced to one. The pros and cons show-or-hide branches keep their `equals("")` tests and their GONE else branches, so recycled rows still hide stale text.

Here is an example. Take a list of three opinions rated 5, 2 and 4, in that order. Today `getItemCount` returns 3 and position 1 binds the 2-star opinion. After `setMinimumRating(4f)`, `filteredOpinions` holds the 5-star and 4-star opinions, `getItemCount` returns 2, and position 1 binds the 4-star opinion. The order follows the source list, not the rating. `setMinimumRating(0f)` nulls the filtered list and notifies, so the count is 3 again and position 1 is once more the 2-star opinion. The same list with a minimum of 6 gives an empty filtered list and a count of 0, which is valid for a RecyclerView.

There are some edge cases. A negative minimum is treated like zero, meaning no filter. A NaN minimum fails the `<= 0f` test and then fails every `>=` comparison, so it shows nothing. That is odd but harmless, and callers pass star values anyway. The `opinions` field is never null-checked, and the walk in `applyRatingFilter` has the same non-null expectation as `getItemCount` already does, so the existing comment about passing a non-null list still holds. `getMinimumRating` lets a screen restore its filter control, for example after a configuration change, by reading the value back.

The constructor, `onCreateViewHolder`, `inflateViewHolder`, `onBindViewHolder` and the view holder stay as they are, so the fragment's construction compiles and behaves identically. The fragment does not have to wire a filter control now. Nothing else in the program has to change for the unfiltered case. The field `opinions` keeps its name and meaning for any code in the package that reads it.

A test should pin down several things. Before any minimum is set, `getItemCount` equals the source size and reflects additions to the source list. For ratings 5, 2, 4 and a minimum of 4, the count is 2 and position 0 and position 1 bind the 5-star and 4-star opinions in that order. An opinion rated exactly at the minimum is kept. Setting the minimum back to 0 restores the full count. Adding a qualifying opinion to the source while filtering changes the count only after `applyRatingFilter`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of product opinions, one row each, with the reviewer's name and rank, the
- * date, a star rating, and pros and cons text that appear only when present. The constructor keeps
- * the list it is given and reads it on every count and bind, so later changes to that list show
- * only after the adapter is notified. RecyclerView calls onCreateViewHolder, which inflates a row
+ * Shows a list of product opinions, one row each, with the reviewer's name and rank, the date, a
+ * star rating, and pros and cons text that appear only when present. The rows can be limited to
+ * opinions rated at least a minimum number of stars. The constructor keeps the list it is given.
+ * With no minimum set, the adapter reads that list on every count and bind, so later changes to it
+ * show only after the adapter is notified. With a minimum set, it shows a filtered copy that
+ * applyRatingFilter rebuilds. RecyclerView calls onCreateViewHolder, which inflates a row
  * and caches its child views in OpinionViewHolder. It then calls onBindViewHolder, which casts the
  * holder and hands it to bindOpinion to fill those views from the opinion at that position.
  */
@@ -18,15 +20,28 @@
 import com.zenveria.opinion.R;
 import com.zenveria.opinion.model.pojo.ResProductOpinion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by getItemCount and bindOpinion with no null check, so the constructor must
+     * The full list given to the constructor. It is read with no null check by getItemCount and
+     * bindOpinion while no filter is set, and by applyRatingFilter, so the constructor must
      * receive a non-null list.
      */
     List<ResProductOpinion> opinions;
+
+    /**
+     * Opinions that pass the current minimum rating, in the order of opinions. This is null while
+     * no filter is set, and opinions is read directly then.
+     */
+    List<ResProductOpinion> filteredOpinions;
+
+    /**
+     * Lowest star rating an opinion needs in order to be shown. Zero or less shows every opinion.
+     */
+    float minimumRating = 0f;
 
     public OpinionAdapter(List<ResProductOpinion> opinions) {
         this.opinions = opinions;
@@ -34,7 +49,39 @@
 
     @Override
     public int getItemCount() {
-        return opinions.size();
+        return currentOpinions().size();
+    }
+
+    /**
+     * Shows only opinions rated at least minimumRating stars, keeping their order. Pass zero or
+     * less to show every opinion again.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        applyRatingFilter();
+    }
+
+    public float getMinimumRating() {
+        return minimumRating;
+    }
+
+    /**
+     * Rebuilds the shown rows from opinions under the current minimum rating and notifies the
+     * view. While a filter is set, call this instead of notifyDataSetChanged after changing the
+     * list.
+     */
+    public void applyRatingFilter() {
+        if (minimumRating <= 0f) {
+            filteredOpinions = null;
+        } else {
+            filteredOpinions = new ArrayList<ResProductOpinion>();
+            for (ResProductOpinion opinion : opinions) {
+                if ((float) opinion.getRating() >= minimumRating) {
+                    filteredOpinions.add(opinion);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public OpinionViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
@@ -51,23 +98,25 @@
     }
 
     public void bindOpinion(OpinionViewHolder holder, int position) {
+        // Position counts rows that are shown, so it indexes the filtered list when one is set.
+        ResProductOpinion opinion = currentOpinions().get(position);
         // The header is first name, a space, last name, " | ", then rank. For example, first "A",
         // last "B" and rank "Expert" give "A B | Expert".
-        holder.userNameText.setText(opinions.get(position).getFirstName() + " " + opinions.get(position).getLastName()  + " | " + opinions.get(position).getUserRank());
-        holder.dateText.setText(opinions.get(position).getDate());
-        holder.ratingBar.setRating((float) opinions.get(position).getRating());
+        holder.userNameText.setText(opinion.getFirstName() + " " + opinion.getLastName() + " | " + opinion.getUserRank());
+        holder.dateText.setText(opinion.getDate());
+        holder.ratingBar.setRating((float) opinion.getRating());
         // Pros are shown only when non-empty. The else branch hides the view so that a recycled
         // row never keeps pros text from an earlier opinion.
-        if(!opinions.get(position).getPros().equals("")) {
+        if(!opinion.getPros().equals("")) {
             holder.prosText.setVisibility(View.VISIBLE);
-            holder.prosText.setText(opinions.get(position).getPros());
+            holder.prosText.setText(opinion.getPros());
         }else {
             holder.prosText.setVisibility(View.GONE);
         }
         // Cons follow the same show-or-hide rule as pros, for the same recycling reason.
-        if(!opinions.get(position).getCons().equals("")) {
+        if(!opinion.getCons().equals("")) {
             holder.consText.setVisibility(View.VISIBLE);
-            holder.consText.setText(opinions.get(position).getCons());
+            holder.consText.setText(opinion.getCons());
         }else {
             holder.consText.setVisibility(View.GONE);
         }
@@ -79,6 +128,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         return inflateViewHolder(parent, itemType);
+    }
+
+    /**
+     * The list whose entries are the rows now shown: the filtered copy while a minimum rating is
+     * set, otherwise the list given to the constructor.
+     */
+    private List<ResProductOpinion> currentOpinions() {
+        return filteredOpinions != null ? filteredOpinions : opinions;
     }
 
 
